Picking a recommended collection always closes the add-collection screen, so someone who wants three of them has to reopen the screen and wait for the list each time. Let a long press on a recommendation create that collection and leave the list open for more choices. A normal tap should still create and close. The same entry must not be requested twice from one list.

Today the list has a single gesture. The click listener builds an Intent for CreateCollectionRecommendationService, adds the adapter item at the tapped position, starts the service and immediately calls closeAddCollection on the launcher activity. Creating and leaving are tied together, so each visit to the screen yields one collection. Nothing in the creation step needs the screen to close: the service receives the item through the Intent and works independently of the fragment.

I want to separate the two halves and add a long press that performs only the first. A long press suits this list because it leaves the tap as it is and needs no extra control, layout or text. Checkboxes with a confirm button would be easier to discover, but they would make the common case of a single choice slower and would need new resources. Building and sending the Intent moves into a small private method that both listeners call, so the extra is filled in one place. The launcher activity creates the fragment with its no-argument constructor, and that stays valid.

Keeping the list open brings a new risk: the same row can be chosen again. I keep a set of positions already sent, and Set.add tells me whether a position is new. The set is local to onCreateView, so it starts empty whenever the list view is rebuilt and cannot carry positions over to a freshly loaded list. Positions are good enough as keys provided the adapter is loaded once per view and does not reorder its items, which is probably so. A side effect is that two very quick taps on one row also start the service only once.

Take a long press on position 2 followed by a tap on position 5. Under the present lines there is no long-press handler, so releasing after holding row 2 most likely counts as an ordinary click, which sends item 2 and closes the screen before 5 can be chosen. Under the new lines, 2 is sent and the list stays, then 5 is sent and the screen closes. If the tap lands on 2 again, add returns false, nothing more is sent, and the screen still closes, which gives the user a natural way to finish. The long-press listener returns true even for a repeated row, because an unconsumed press would end as a click and close the screen unexpectedly.

A test should pin down that a tap starts the service once and closes, that a long press starts it once and does not close, and that a long press followed by a tap on the same row gives one start and one close. It should also check that two different rows carry two different items. It still has to be checked that the service copes with several starts in quick succession; each one gets its own Intent, so I expect it does. The comment at the top of the file describes only the tap, so it needs to mention the new gesture and the rule about repeats.

@@ -4,7 +4,8 @@
  * PersistenceNineCardServiceImpl for the recommendations. The callback fills the adapter when the
  * reply arrives. A tap puts the chosen item into an Intent for
  * CreateCollectionRecommendationService and then closes the add-collection screen through the
- * launcher activity.
+ * launcher activity. A long press sends the item but keeps the screen open, so that several can be
+ * chosen. An item already sent from the current list is not sent again.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
@@ -35,6 +36,9 @@
 import ly.apps.api.services.persistence.PersistenceService;
 
 import roboguice.fragment.RoboFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListCollectionsRecommendationsFragment extends RoboFragment {
 
@@ -75,24 +79,44 @@
             listView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.navigation_bar_height));
         }
 
+        // Positions already sent to the service from this list, so that none is sent twice.
+        final Set<Integer> requestedPositions = new HashSet<Integer>();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                     long l) {
-                Intent intent = new Intent(getActivity(), CreateCollectionRecommendationService.class);
-                // The adapter item is sent as an Intent extra, so the service gets its own copy of
-                // the recommendation and not this fragment's object.
-                intent.putExtra(CreateCollectionRecommendationService.KEY_COLLECTION_RECOMMENDATION,
-                                listCollectionsRecommendationsAdapter.getItem(position));
                 // The service is started before the screen closes, so the creation work continues
                 // after this fragment goes away.
-                getActivity().startService(intent);
+                if (requestedPositions.add(position)) {
+                    createCollection(position);
+                }
                 ((NineCardsLauncherActivity) getActivity()).closeAddCollection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                    long l) {
+                if (requestedPositions.add(position)) {
+                    createCollection(position);
+                }
+                // Always consumed, otherwise the release would count as a tap and close the screen.
+                return true;
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
         return view;
+    }
+
+    private void createCollection(int position) {
+        Intent intent = new Intent(getActivity(), CreateCollectionRecommendationService.class);
+        // The adapter item is sent as an Intent extra, so the service gets its own copy of
+        // the recommendation and not this fragment's object.
+        intent.putExtra(CreateCollectionRecommendationService.KEY_COLLECTION_RECOMMENDATION,
+                        listCollectionsRecommendationsAdapter.getItem(position));
+        getActivity().startService(intent);
     }
 
     @Override
